House campaigns shown as interstitials can be closed the moment they appear, with the close button or with back, so a campaign often vanishes before its image has even loaded. Campaign authors should be able to say in the campaign config how many seconds the close button waits before it works. During that wait the button should count down, and back should not close the ad. Campaigns that leave this setting out, or give zero or a negative number, must behave exactly as they do now. A destroy() during the wait must still close the ad cleanly.

Today show() builds a full-screen dialog with the campaign image, the title and a close button whose text is R.string.mym_close. The button's click listener dismisses the dialog straight away. The dialog is a plain Dialog with the default cancelable state, so back also dismisses it. Every dismissal goes through the single dismiss listener, which reports onAdClosed. Nothing holds the user on the screen for even a moment. Glide loads the image asynchronously, and onAdShowed is reported before the image is there, so a fast tap on close can end the ad before the campaign is visible. That is a real gap for a house ad, whose only point is to be seen.

I want an optional "close_delay" key in the campaign JSON, read next to "title", "image" and "url". It gives a number of seconds. While the delay runs, the close button is disabled, shows the seconds left, and the dialog is not cancelable, so back does nothing. When the count reaches zero, the button gets its normal R.string.mym_close text back and becomes enabled, and the dialog becomes cancelable again. A missing key, a non-numeric value or a value of zero or less all come out as zero through optInt with a default of 0 and a Math.max against 0. In that case none of this runs and the ad behaves exactly as before. This keeps compatibility with every existing campaign config. The config format only gains an optional key that old configs do not carry.

For the timing I use View.postDelayed on the close button itself rather than a Handler or a CountDownTimer. The button already exists, it is attached to the dialog's window once the dialog shows, and posting on it runs the callback on the UI thread, where changing the text and enabled state is safe. A Handler field would need a Looper and one more import for nothing. CountDownTimer would work, but a Runnable that re-posts itself every 1000 ms is simpler. It is also easier to cancel with removeCallbacks.

The countdown needs mutable state, and a lambda cannot change a local counter. So I keep the seconds left in a field, close_seconds_left, next to the Runnable, close_countdown, and the button, close_button. Each instance is shown only once, because show() clears is_ready before it builds anything. So there is never more than one countdown per instance, and plain fields are enough.

The Runnable is an anonymous class rather than a lambda, because it has to re-post itself with postDelayed(this, 1000), and a lambda's this would be the outer object. On each run it decrements the counter. If seconds remain, it updates the text and re-posts. Otherwise it restores the close text, enables the button, makes the dialog cancelable again and clears close_countdown, so a later stop call has nothing to remove.

Cancellation is the edge case that matters. If destroy() runs during the delay, a pending callback would otherwise fire after the dialog is gone and touch a stale button and a null dialog. The Runnable guards the dialog with a null check. Still, the cleaner fix is to never let it fire. A small private helper, stopCloseCountdown, removes the pending callback from the button and clears the Runnable field. destroy() calls it before it dismisses the dialog and then nulls close_button along with dialog.

The dismiss listener calls the same helper before it reports onAdClosed. That covers a dismissal from any other source once the delay has ended, so nothing is left queued. Dialog delivers its dismiss callback through a message, so after destroy() the listener may run when close_button is already null. The helper checks both fields for null, so that call does nothing and the listener still reports onAdClosed. Only one listener reports closing, and it still fires for every dismissal. The comment on destroy() that promises onAdClosed during display stays true.

Disabling only the button is not enough, because back would still cancel the dialog. That is why setCancelable(false) goes on at the start of a positive delay and setCancelable(true) comes back when it ends. I leave the image and title click listeners alone. A tap on the campaign during the countdown still reports onAdClicked and opens the url. Holding the user on the screen should not stop them from acting on the ad.

Two configs show the difference. A campaign of {"title": "Sale", "image": "...", "url": "...", "close_delay": 5} today ignores the last key, and the close button works at once. With the new lines the button shows "5" and is disabled. It then reads "4", "3", "2" and "1" at one-second steps. After five seconds it shows the mym_close text and can be tapped, and back works again. A campaign with no "close_delay", or with "close_delay": -3, gives close_seconds_left of 0, skips the countdown block and behaves as today. A string value such as "3" is coerced by optInt to 3. A value like "abc" falls back to 0.

The class Javadoc says that the close button or back closes the ad. I extend that sentence to name the optional delay, so the documented config keys stay complete. The file header still holds as written: the dismiss listener is still the only source of onAdClosed. The constructor signature and the listener calls are unchanged, so MyMInterstitial keeps building the object the same way, and its listener sees the same events in the same order. The only difference is that during a delay onAdClosed comes later.

A test should pin down several cases. With no key, the button is enabled immediately and the dialog is cancelable. With "close_delay": 2, the button is disabled with text "2", reads "1" after one second, and after two seconds is enabled with the close text while the dialog is cancelable again. Calling destroy() one second into a three-second delay must report onAdClosed exactly once and leave no callback that later touches the button. A click on the image during the delay must still report onAdClicked.

@@ -29,7 +29,9 @@
 /**
  * A house campaign from the config: {"title", "image", "url"}. It needs no network to be ready, so
  * a request reports loaded at once. show() puts the image and title on a full-screen dialog; a tap
- * on either opens the campaign url, and the close button (or back) closes the ad.
+ * on either opens the campaign url, and the close button (or back) closes the ad. An optional
+ * "close_delay" in seconds keeps the close button disabled, showing a countdown, and back ignored
+ * until that many seconds have passed; a missing or non-positive value allows closing at once.
  */
 public class InterstitialDirectAds extends InterstitialBase {
 
@@ -37,6 +39,9 @@
     private JSONObject campaign;
     private boolean is_ready = false;
     private Dialog dialog;
+    private Button close_button;
+    private Runnable close_countdown;
+    private int close_seconds_left = 0;
 
     public InterstitialDirectAds(Activity activity, JSONObject campaign, Listener listener) {
         // The campaign url is handed to the base class in the unit id position.
@@ -89,6 +94,10 @@
         Button close = new Button(activity);
         close.setText(R.string.mym_close);
         layout.addView(close);
+        close_button = close;
+        // "close_delay" is optional; a missing, non-numeric or non-positive value keeps the close
+        // button usable at once, as before.
+        close_seconds_left = Math.max(0, campaign.optInt("close_delay", 0));
 
         View.OnClickListener open_campaign = v -> {
             mListener.onAdClicked();
@@ -107,22 +116,60 @@
         dialog.setContentView(layout);
         // This listener fires for every dismissal, including the one in destroy(), so onAdClosed
         // arrives however the dialog goes away.
-        dialog.setOnDismissListener(d -> mListener.onAdClosed());
+        dialog.setOnDismissListener(d -> {
+            stopCloseCountdown();
+            mListener.onAdClosed();
+        });
         close.setOnClickListener(v -> dialog.dismiss());
+        if (close_seconds_left > 0) {
+            // During the delay the button shows the seconds left and back cannot cancel the dialog;
+            // taps on the image or title still open the campaign.
+            close.setEnabled(false);
+            close.setText(String.valueOf(close_seconds_left));
+            dialog.setCancelable(false);
+            close_countdown = new Runnable() {
+                @Override
+                public void run() {
+                    close_seconds_left--;
+                    if (close_seconds_left > 0) {
+                        close_button.setText(String.valueOf(close_seconds_left));
+                        close_button.postDelayed(this, 1000);
+                        return;
+                    }
+                    close_button.setText(R.string.mym_close);
+                    close_button.setEnabled(true);
+                    if (dialog != null) {
+                        dialog.setCancelable(true);
+                    }
+                    close_countdown = null;
+                }
+            };
+            close.postDelayed(close_countdown, 1000);
+        }
         dialog.show();
         // onAdShowed is reported right after the dialog is asked to show, while the image may
         // still be loading through Glide.
         mListener.onAdShowed();
     }
 
+    // Cancels a close delay that is still counting, so no tick runs after the dialog is gone.
+    private void stopCloseCountdown() {
+        if (close_button != null && close_countdown != null) {
+            close_button.removeCallbacks(close_countdown);
+        }
+        close_countdown = null;
+    }
+
     @Override
     public void destroy() {
+        stopCloseCountdown();
         // Dismissing the dialog here triggers the dismiss listener, so a destroy during display
-        // still reports onAdClosed.
+        // still reports onAdClosed, even while the close delay is counting.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        close_button = null;
         super.destroy();
     }
 }
